While a companion voice preview is playing, a screen can only learn that it is playing, not how much of the clip is left, so it cannot show a countdown. Let screens read the remaining playback time, with a clear "unknown" answer when there is none.

Today the only thing this class exposes about a running preview is `state`. The `MediaPlayer` sits in the private `player` field, and the prepared listener calls `start()` and then announces `PLAYING` without looking at the clip's length. The companion screens already switch their label on the `LOADING` state, so a label that counts down during playback is a natural next step, but they have nothing to compute it from.

I want a read-only value that a screen polls at its own pace. Pushing ticks from here would need another callback in the constructor and a repeating task to cancel, and a new constructor argument risks disturbing the existing construction calls. Exposing `player` itself would let a screen start or release it behind this class's back. The length is fixed once the clip is prepared, so I store it in the prepared listener, before `PLAYING` is announced; a screen can then read the remaining time from inside that very callback. Only the position has to be asked for on each read.

Some cases have no honest number. While idle or loading there is nothing to count, and `MediaPlayer` reports a duration of -1 when the length is unknown, as with a live stream. Both should give null and not zero, because zero means the clip is about to end. Gating on `state` also means a length left over from an earlier clip never leaks into the next one's loading phase. The position query can throw `IllegalStateException` if the engine has just broken and its error callback has not yet arrived; a label refresh should not crash on that, so it reads as unknown too. The position may also run slightly past the reported length near the end, so I clamp at zero.

Take a 6500 ms clip at position 2000: at present a screen learns only `PLAYING`, and afterwards it also reads 4500. At position 6510 it reads 0 and not -10. With a duration of -1 it reads null while `state` is still `PLAYING`. A test should pin those three, null during `LOADING` after an earlier clip has played, and a non-null value read inside the `PLAYING` callback.

@@ -24,6 +24,23 @@
         private set
 
     private var player: MediaPlayer? = null
+    private var durationMillis = 0
+
+    /** 当前音频的剩余播放毫秒数；未在播放或时长未知时为 null。 */
+    val remainingMillis: Int?
+        get() {
+            // The stored duration belongs to the current audio only while it is playing.
+            if (state != State.PLAYING || durationMillis <= 0) return null
+            val position = try {
+                player?.currentPosition ?: return null
+            } catch (_: IllegalStateException) {
+                // The player has failed, but its error callback has not arrived yet.
+                return null
+            }
+            // The position can run slightly past the reported duration near the end.
+            return (durationMillis - position).coerceAtLeast(0)
+        }
+
     private val handler = Handler(Looper.getMainLooper())
     private val loadingTimeout = Runnable { fail() }
 
@@ -41,6 +58,9 @@
                     handler.removeCallbacks(loadingTimeout)
                     try {
                         start()
+                        // Stored before the callback so that it can already read remainingMillis;
+                        // MediaPlayer reports -1 when the duration is unknown.
+                        durationMillis = duration
                         updateState(State.PLAYING)
                     } catch (_: Exception) {
                         fail()
